AutoConstraintLayout takes its own scaling mode and calculator only from XML attributes, and only while it is being constructed. A layout built in code has neither, and an inflated one is stuck with what its XML says. The only thing code can supply is a fallback, which is ignored wherever an attribute was given. Let code choose the mode and the calculator on an existing layout, replacing whatever XML set, and let it drop either one so the fallback applies again. A change should take effect without the caller asking for a new layout pass. XML inflation must behave as it does today.

The layout holds three values of its own: a minimum design size, a maximum design size and a calculator. They are filled in readAttributes, which does nothing at all unless attrs is non-null. The comment above that method says so plainly: with the code-only constructor all three fields stay null and every getter defers to designSizeSupport. So code that builds this layout by hand has no way to give it a mode, although the modes are just indexes into DesignSizeSupport.MODES.

setDesignSizeSupport looks like a way out, but it only sets the fallback. getCalculator returns the layout's own calculator first whenever it is non-null, and its comment says the design sizes resolve in the same order. Once an attribute has filled a field, nothing passed through the fallback can override it. A screen that wants to switch modes at run time would have to inflate a different XML file.

What is missing, then, is a pair of setters for the layout's own values: setAutoLayoutMode, taking the same integer the auto_layout_mode attribute carries, and setCalculator, taking a Calculator instance. I considered letting setDesignSizeSupport outrank the attributes instead. That would reverse the documented order and alter results for every layout that has both an attribute and a fallback, so I leave the order alone and only make the first step of it writable.

For the mode, the range check and the lookup in MODES already sit inside readAttributes. Copying them into a setter would leave two versions of the same rule, so I move them into a private applyAutoLayoutMode that both paths share. I do not have readAttributes call the public setter itself. It runs inside the constructors, where calling an overridable method is a bad idea, and a layout request there serves no purpose.

The shared method needs one thing the present code does not: an explicit branch for a mode outside the range. During construction, skipping the assignment is enough, because both sizes are still null. On a live layout, skipping would quietly keep the previous mode's sizes. So for any value below 0, or at or above MODES.length, the method now sets both sizes to null. In the constructor path this writes null over null, which gives the same result as before.

Take a layout whose XML has no mode attribute. getInt returns -1, the check rejects it today, and both sizes stay null; with the shared method the outcome is identical. Now take one inflated with mode 0, assuming MODES has at least one entry. It gets the sizes of MODES[0] either way. Today it keeps them for good. With the setter, passing 1 moves it to the sizes of MODES[1] if that entry exists, and passing -1 clears both, so the getters go back to the fallback, or to null when there is none.

I keep the lenient treatment of bad indexes instead of throwing. The attribute path already accepts an out-of-range number silently, and a setter that threw for the same number would make the two routes disagree about what a mode means. It also gives callers a natural way to drop the mode. For the calculator, null plays that role: getCalculator already treats a null field as unset. Passing an instance also avoids the class name, the reflection and the cast that the attribute route depends on.

Both setters finish with requestLayout, since changed sizes or a changed calculator matter only once the container is measured again. I leave setDesignSizeSupport without such a call, because it may well be invoked by the helper during a measure pass, and requesting layout from there could cause needless extra passes. One thing still has to be checked: a nested container that takes its fallback from this one probably sees the new values only when it is itself measured again.

Compatibility looks simple. AutoLayoutActivity creates the layout with a context and attrs, and that constructor keeps its signature and still reads the same attributes. Several comments need mending, though. The class header says the values come from XML, the fallback's description ties it to the attribute alone, the readAttributes description implies null fields are permanent, and the note in getCalculator names only the attribute as the layout's own source.

Tests should pin down that a layout made with the context-only constructor returns the sizes of the chosen MODES entry after the mode is set, and that a set mode wins over a fallback. They should also cover -1 and MODES.length, both of which must clear sizes set earlier, and a null calculator bringing back the fallback's one. Checking isLayoutRequested after each setter on a layout that has already been laid out would cover the remaining promise.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that scales its children against design sizes. Each constructor reads an
- * optional mode and an optional calculator class from XML. The three getters return those values,
+ * optional mode and an optional calculator class from XML, and setAutoLayoutMode and setCalculator
+ * replace them from code at any later time. The three getters return those values,
  * or else whatever a DesignSizeSupport passed to setDesignSizeSupport supplies, or else null. Each
  * onMeasure first hands the container to AutoLayoutHelper and then runs the normal
  * ConstraintLayout measure. The helper works from scale rules that the nested LayoutParams parsed
@@ -28,8 +29,9 @@
     private final AutoLayoutHelper autoLayoutHelper = new AutoLayoutHelper(this);
 
     /**
-     * Fallback consulted by each getter only when this layout's own attribute left the matching
-     * field null. It stays null until setDesignSizeSupport is called.
+     * Fallback consulted by each getter only while this layout's own matching field is null, either
+     * because no attribute filled it or because a setter cleared it. The fallback itself stays null
+     * until setDesignSizeSupport is called.
      */
     private DesignSizeSupport designSizeSupport;
 
@@ -53,24 +55,35 @@
     }
 
     /**
+     * Takes both design sizes from the entry of MODES that the mode indexes. Any value below 0, or
+     * equal to or above MODES.length, leaves both sizes null.
+     */
+    private void applyAutoLayoutMode(int autoLayoutMode) {
+        if (autoLayoutMode >= 0 && autoLayoutMode < DesignSizeSupport.MODES.length) {
+            DesignSizeSupport designSize = DesignSizeSupport.MODES[autoLayoutMode];
+            minDesignSize = designSize.getMinDesignSize();
+            maxDesignSize = designSize.getMaxDesignSize();
+        } else {
+            // Sizes of an earlier mode must not survive a switch to an unknown one.
+            minDesignSize = null;
+            maxDesignSize = null;
+        }
+    }
+
+    /**
      * Called from every constructor. With null attrs, as in the code-only constructor, nothing is
-     * read, so all three fields stay null and every getter defers to designSizeSupport.
+     * read, so all three fields stay null and every getter defers to designSizeSupport until
+     * setAutoLayoutMode or setCalculator supplies a value.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoLayout);
-            // -1 is returned when the attribute is absent, and the range check below rejects it.
+            // -1 is returned when the attribute is absent, and applyAutoLayoutMode rejects it.
             int autoLayoutMode = a.getInt(R.styleable.AutoLayout_auto_layout_mode, -1);
             String calculatorClassName = a.getString(R.styleable.AutoLayout_auto_layout_calculator);
             // Recycling is safe here because both values were already copied into locals.
             a.recycle();
-            // The mode is an index into MODES. Any value below 0, or equal to or above
-            // MODES.length, leaves both sizes null.
-            if (autoLayoutMode >= 0 && autoLayoutMode < DesignSizeSupport.MODES.length) {
-                DesignSizeSupport designSize = DesignSizeSupport.MODES[autoLayoutMode];
-                minDesignSize = designSize.getMinDesignSize();
-                maxDesignSize = designSize.getMaxDesignSize();
-            }
+            applyAutoLayoutMode(autoLayoutMode);
             if (calculatorClassName != null) {
                 // The named class is created by reflection and then cast. A class that does not
                 // implement Calculator makes this cast throw ClassCastException during inflation.
@@ -86,8 +99,8 @@
 
     @Override
     public Calculator getCalculator() {
-        // Resolution order is the own attribute, then designSizeSupport, then null. The same order
-        // applies to both design sizes.
+        // Resolution order is the own value, from the attribute or the setter, then
+        // designSizeSupport, then null. The same order applies to both design sizes.
         if (calculator != null) {
             return calculator;
         }
@@ -139,6 +152,25 @@
         this.designSizeSupport = designSizeSupport;
     }
 
+    /**
+     * Replaces this layout's own mode, whether it came from XML or from an earlier call. The value
+     * is the same index into MODES that the auto_layout_mode attribute holds. A value outside
+     * MODES, such as -1, drops the own design sizes, so designSizeSupport applies again.
+     */
+    public void setAutoLayoutMode(int autoLayoutMode) {
+        applyAutoLayoutMode(autoLayoutMode);
+        requestLayout();
+    }
+
+    /**
+     * Replaces this layout's own calculator, whether it came from XML or from an earlier call. Null
+     * drops it, so the calculator of designSizeSupport applies again.
+     */
+    public void setCalculator(Calculator calculator) {
+        this.calculator = calculator;
+        requestLayout();
+    }
+
     //添加对Android ConstraintLayout的支持
     public static class LayoutParams extends ConstraintLayout.LayoutParams implements AutoLayoutHelper.AutoLayoutParams {
 
